Once a user has saved a field selection for a report, the table field list holds only the saved fields plus those always fetched. Any other field mapped to the report, such as one mapped after the user saved, is missing, so a field chooser built on this list cannot offer it.

We want a way to ask for every field of a report while still respecting the user's choice: saved fields first, in the user's order and with the user's enabled state, then the remaining ones, switched off unless always fetched. Existing calls must return what they return today.

The table field query starts from reportIdCriteria, which matches every mapping of the report. As soon as userFieldsDObj holds at least one row, that filter is replaced, and the query is joined to FwReportsUserFields and sorted by the user's PRIORITY. What remains is the user's saved set plus the FETCH_ALWAYS mappings. That is right for drawing the table, but it is the wrong answer for choosing fields, because a mapping without a saved row is simply absent.

This matters because AddRemoveFieldsAdapter gets its list from getTableFields(reportId), the same call the report itself uses. With per-user fields on, a field that the report gains later probably cannot be picked by anyone who already saved a selection. I am not moving that adapter here; the aim is to give it something correct to call.

Changing what getTableFields(reportId) returns is not an option, since the report rendering relies on the narrowed set. So the public method keeps its signature and passes false for a new includeUnselected parameter on a private overload, and getTableFieldsWithUnselected passes true. Sharing one body keeps the flags, labels and type lookups identical for both, which a separate second query method would not guarantee.

The obvious shortcut is to keep the user join and just leave the filter at reportIdCriteria. I reject it because the join matches only UNIQUE_ID to MAPPING_ID and knows nothing about the user. With the wider filter, rows saved by other users would join in as well, and their priorities would influence the order. In the new mode I therefore leave the join out, let the query sort by the mapping's own PRIORITY, and arrange the rows in memory from userFieldsDObj, which was loaded for the current user only.

The arranging is a small helper. It sorts the user rows by PRIORITY, takes the mapping for each one, and then appends every mapping that has no user row, in the order the data object already gives. It runs at the point where the mapping rows are read, after the possible filling of missing priorities, so the appended part follows the refreshed order. If a saved row has no matching mapping in the result, it is skipped rather than causing a failure.

Take a report with mappings 11, 12, 13 and 14 at priorities 1 to 4, none of them FETCH_ALWAYS, where the user saved 13 at priority 1 as enabled and 11 at priority 2 as disabled. Today the list is 13 enabled, 11 disabled, and nothing else. The new call gives 13 enabled, 11 disabled, 12 disabled, 14 disabled. For a user with no saved rows, isUserBasedColumnSet is false, so both calls take the else branch and give 11, 12, 13, 14 with the enabled state from the mapping.

The enabled override also has to change. It reads IS_ENABLED straight from userFieldRow, which works while every field that is not always fetched has a saved row. In the wider list that no longer holds: mapping 12 would find no row and end in a null pointer. A missing row now means the user has not selected the field, so it is set to disabled. FETCH_ALWAYS fields still skip this block and keep the state from their mapping, even when the user never saved them.

Tests should pin the order and enabled states of the four-mapping example for both calls, and an unsaved FETCH_ALWAYS mapping, which should come after the saved ones with its mapping state. A case where a second user has saved other priorities for the same mappings should show that they leave the new list's order alone. A last case should have no saved rows and expect equal lists from both calls.

@@ -431,7 +431,45 @@
 	 * side effect.
 	 */
 	public static List<SingleKeyMultiValHolder<? extends ReportsFieldInfo, ReportsFieldInfo>> getTableFields(Long reportId) throws Exception {
-		boolean isUserBasedColumnSet = false;
+		return getTableFields(reportId, false);
+	}
+
+	/**
+	 * Like getTableFields, but never leaves out a field mapped to reportId. Fields saved by the
+	 * current user come first, in the user's order; the others follow by mapping PRIORITY and are
+	 * disabled unless marked FETCH_ALWAYS. Without a saved selection both methods agree.
+	 */
+	public static List<SingleKeyMultiValHolder<? extends ReportsFieldInfo, ReportsFieldInfo>> getTableFieldsWithUnselected(Long reportId) throws Exception {
+		return getTableFields(reportId, true);
+	}
+
+	/**
+	 * Returns the mapping rows of dobj with those saved in userFieldsDObj first, by user PRIORITY,
+	 * and the rest after them in their present order.
+	 */
+	private static Iterator<Row> getMappingsInUserOrder(DataObject dobj, DataObject userFieldsDObj) throws DataAccessException {
+		userFieldsDObj.sortRows("FwReportsUserFields", new SortColumn[] { new SortColumn(Column.getColumn("FwReportsUserFields", "PRIORITY"), true) });
+		List<Row> mappings = new ArrayList<Row>();
+		for (Iterator<?> it = userFieldsDObj.getRows("FwReportsUserFields"); it.hasNext();) {
+			Row userRow = (Row) it.next();
+			Row mapping = dobj.getRow("FwReportsVsADSFields", new Criteria(Column.getColumn("FwReportsVsADSFields", "UNIQUE_ID"), userRow.get("MAPPING_ID"), 0));
+			if (mapping != null) {
+				mappings.add(mapping);
+			}
+		}
+		for (Iterator<?> it = dobj.getRows("FwReportsVsADSFields"); it.hasNext();) {
+			Row mapping = (Row) it.next();
+			if (userFieldsDObj.getRow("FwReportsUserFields", new Criteria(Column.getColumn("FwReportsUserFields", "MAPPING_ID"), mapping.get("UNIQUE_ID"), 0)) == null) {
+				mappings.add(mapping);
+			}
+		}
+		return mappings.iterator();
+	}
+
+	/**
+	 * Shared body of the two public methods; includeUnselected keeps mappings the user never saved.
+	 */
+	private static List<SingleKeyMultiValHolder<? extends ReportsFieldInfo, ReportsFieldInfo>> getTableFields(Long reportId, boolean includeUnselected) throws Exception {
 		DataObject userFieldsDObj = null;
 		Criteria userFieldCrit = null;
 
@@ -457,12 +495,14 @@
 		selectQuery.addJoin(new Join("ADSFields", "FwReportsVsADSFields", new String[] { "FIELD_ID" }, new String[] { "FIELD_ID" }, 2));
 		selectQuery.addJoin(new Join("FwReportsVsADSFields", "FwReportsFieldConfig", new String[] { "FIELD_ID" }, new String[] { "FIELD_ID" }, 1));
 
-		// Default filter: every mapping of the report, replaced below when the user has a saved
-		// set.
+		// Default filter: every mapping of the report, replaced below when only the user's saved
+		// set is wanted.
 		selectQuery.setCriteria(reportIdCriteria);
 		// The user set applies only when the flag is on and the user has at least one saved row
-		// for this report; otherwise the mapping's own PRIORITY orders the fields.
-		if (userFieldsDObj != null && userFieldsDObj.size("FwReportsUserFields") > 0) {
+		// for this report. Without one, or when unselected mappings are wanted too, the mapping's
+		// own PRIORITY orders the query.
+		boolean isUserBasedColumnSet = userFieldsDObj != null && userFieldsDObj.size("FwReportsUserFields") > 0;
+		if (isUserBasedColumnSet && !includeUnselected) {
 
 			selectQuery.addJoin(new Join("FwReportsVsADSFields", "FwReportsUserFields", new String[] { "UNIQUE_ID" }, new String[] { "MAPPING_ID" }, 1));
 			Criteria fetchAlwaysCriteria = reportIdCriteria.and(new Criteria(Column.getColumn("FwReportsVsADSFields", "FETCH_ALWAYS"), true, 0));
@@ -472,7 +512,6 @@
 			// User PRIORITY orders the result; a FETCH_ALWAYS mapping without a user row has no
 			// user priority through the join.
 			selectQuery.addSortColumn(new SortColumn(Column.getColumn("FwReportsUserFields", "PRIORITY"), true));
-			isUserBasedColumnSet = true;
 		} else {
 			selectQuery.addSortColumn(new SortColumn(Column.getColumn("FwReportsVsADSFields", "PRIORITY"), true));
 		}
@@ -490,7 +529,7 @@
 
 		// Read after the possible update, so this iterator sees the filled values and the
 		// re-sorted order.
-		Iterator<?> itReportsVsFields = dobj.getRows("FwReportsVsADSFields");
+		Iterator<?> itReportsVsFields = isUserBasedColumnSet && includeUnselected ? getMappingsInUserOrder(dobj, userFieldsDObj) : dobj.getRows("FwReportsVsADSFields");
 
 		while (itReportsVsFields.hasNext()) {
 
@@ -538,7 +577,12 @@
 				// Overrides the enabled state computed from the mapping with the one in the user's
 				// own row.
 				Row userFieldRow = userFieldsDObj.getRow("FwReportsUserFields", new Criteria(Column.getColumn("FwReportsUserFields", "MAPPING_ID"), reportsVsFieldsrow.get("UNIQUE_ID"), 0));
-				fieldInfo.setEnabled((Boolean) userFieldRow.get("IS_ENABLED"));
+				if (userFieldRow != null) {
+					fieldInfo.setEnabled((Boolean) userFieldRow.get("IS_ENABLED"));
+				} else {
+					// The user never saved this mapping, so it counts as not selected.
+					fieldInfo.setEnabled(false);
+				}
 			}
 			// Table field holders carry only a key; no values are added.
 			rowfield.setKey(fieldInfo);
